One unreadable entry in the stored launch message read log currently costs the user the whole log. The stored value is decoded as a single list, so if any entry fails to decode, the value is deleted and every launch message counts as unread again. Reading should lose only the entries that cannot be decoded. The readable ones should still be found, and they should remain stored for later reads. If nothing can be recovered, for example because the text is not valid JSON, the stored value should still be removed and the log should be empty, as happens today.

The read log lives under `DisplayedLaunchMessageLogsKey` as one JSON text, and a read passes that whole text to `json.decodeFromString` with `LaunchMessageReadLogList.serializer()`. That call either returns the full list or throws. On any failure the `getOrElse` block calls `removeValue` and returns a fresh `LaunchMessageReadLogList()`. The cause of the problem is therefore granularity: the entries are independent records, but a fault in one is treated as a fault in all. Because the stored value is deleted too, the loss is permanent, and messages the user has already read probably appear again.

Take a stored value such as `{"logs":[A,7,B]}`, where A and B stand for well-formed entries and 7 is a bare number where an object belongs, assuming the list is stored under that key. Today the decode throws at the second element, the key is removed, and a lookup for A or B finds nothing. What I want is a list holding A and B, in that order, with the same two entries written back to the preference. The next read then succeeds on the ordinary path.

I keep the whole-list decode as the first attempt, since it is the normal case and needs no extra work. Only when it fails do I parse the text into a JSON tree and test each array element separately. To test an element, I rebuild the root object with an array containing just that element and decode it with the same list serializer. The elements that pass are then decoded together in the same way. This keeps one definition of "readable": an entry is good exactly when the existing serializer accepts it inside the list. It also avoids assuming how `LaunchMessageReadLogList` is constructed.

An alternative is to relax the `Json` settings, but that instance is injected and probably shared, and leniency would not turn a number into an entry anyway. I also prefer not to hardcode the key of the array, because the serialized name belongs to the entity class. Instead I take the only array in the root object. If there is no array, or more than one, `single` throws and recovery yields an empty log, which is today's result for any undecodable value. Guessing between several arrays would be worse than that.

Text that is cut off, such as `{"logs":[`, already fails in `parseToJsonElement`, so it also ends as an empty log. The same holds for a root that is not an object. If some other field of the root is what breaks decoding, every single-element trial fails as well, nothing is kept, and the value is removed. An empty recovery must therefore still lead to `removeValue`, because otherwise the bad text would stay and be parsed again on every read. I make that branch explicit and call `saveReadLogs` only when something survives.

Writing the survivors back means that a read can now replace the stored value, whereas before it could only delete it. The format is unchanged, since `saveReadLogs` encodes with the same list serializer. The application class and the ride start message code hold this store by its type, and its public functions keep their signatures, so nothing has to change there. The comment at the top and the Japanese one above the decode both describe a broken value as simply discarded, so both need to describe the new rule.

A test should store a value with a bad element between two good ones, check that both good entries are found, and check that the preference afterwards decodes without error to just those two. Further cases should cover a list in which every element is bad and a truncated text; both should give no entries and leave the key removed. A fully valid value should be returned without any write to the preference.

@@ -1,8 +1,9 @@
 /*
  * Keeps a log of which launch messages have been read, stored as one JSON-encoded
  * LaunchMessageReadLogList under a single preference key. Each read decodes the whole list and
- * looks up an entry by message ID, and each write replaces the whole list. A stored value that
- * cannot be decoded is removed, so later reads start from an empty log.
+ * looks up an entry by message ID, and each write replaces the whole list. If the stored value
+ * cannot be decoded as a whole, the entries that can be decoded on their own are kept and stored
+ * again. If there are none, the value is removed, so later reads start from an empty log.
  */
 package app.data.remote
 
@@ -14,6 +15,11 @@
 import app.ui.components3.runCatchingNonCancellation
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
 import sc.luup.luup_android.core.entity.JsonParsingFailureException
 import sc.luup.luup_android.core.entity.LaunchMessageReadLog
 import sc.luup.luup_android.core.entity.LaunchMessageReadLogList
@@ -30,7 +36,7 @@
             return LaunchMessageReadLogList()
         }
 
-        // 壊れた保存値は削除して空のログとして扱う
+        // 壊れた保存値からは読めるログだけを残し、1件も無ければ削除して空のログとして扱う
         return runCatchingNonCancellation {
             try {
                 json.decodeFromString(LaunchMessageReadLogList.serializer(), prefsValue)
@@ -40,8 +46,13 @@
                 }
             }
         }.getOrElse {
-            commonSharedPreferencesUtil.removeValue(DisplayedLaunchMessageLogsKey)
-            LaunchMessageReadLogList()
+            val recovered = recoverReadLogs(prefsValue)
+            if (recovered.logs.isEmpty()) {
+                commonSharedPreferencesUtil.removeValue(DisplayedLaunchMessageLogsKey)
+            } else {
+                saveReadLogs(recovered)
+            }
+            recovered
         }
     }
 
@@ -59,4 +70,23 @@
         commonSharedPreferencesUtil.setValue(DisplayedLaunchMessageLogsKey, encoded)
     }
 
+    // Keeps the entries that the list serializer accepts one at a time. Returns an empty log if
+    // the value is not a JSON object with exactly one array.
+    private fun recoverReadLogs(prefsValue: String): LaunchMessageReadLogList {
+        return runCatchingNonCancellation {
+            val root = json.parseToJsonElement(prefsValue).jsonObject
+            val (key, storedLogs) = root.entries.single { it.value is JsonArray }
+
+            fun decodeWith(logs: List<JsonElement>): LaunchMessageReadLogList {
+                val element = JsonObject(root + (key to JsonArray(logs)))
+                return json.decodeFromJsonElement(LaunchMessageReadLogList.serializer(), element)
+            }
+
+            val readableLogs = storedLogs.jsonArray.filter { log ->
+                runCatchingNonCancellation { decodeWith(listOf(log)) }.isSuccess
+            }
+            decodeWith(readableLogs)
+        }.getOrElse { LaunchMessageReadLogList() }
+    }
+
 }
